The proxy factory wraps a returned object in a nested proxy when the method's declared return type is an interface matching the package pattern. It skips arrays of such interfaces, and the documentation says so. Elements of a returned array therefore escape the callback: calls made on them are never reported, so tracing silently stops there. Arrays whose element interface matches the pattern should come back with every element wrapped the same way, in all three proxy flavours. The proxied object's own array must not be changed. The three handlers also repeat the same wrapping code, and that should be consolidated.

Each of the three invocation handlers ends the same way after forwarding the call. If `ret` is not null and `packages` is set, it takes `method.getReturnType()` and checks `cls.isInterface()`. If `packages.matcher(pkg).matches()` is true for the class name, it wraps `ret` in a new proxy of the matching flavour. The only difference between the three copies is which factory method they call for the nested proxy: `getProxyWithCallback`, `getProxyWithCallbackNoException`, or `getProxyWithoutCallback`.

Arrays fall through that check. A declared return type such as `Foo[]` is a class object for an array, so `isInterface()` is false for it. Its name has the form `[Lcom.example.Foo;`, so it could not match a package pattern like `com\.ibm\..*` anyway. The javadoc of `getProxy` admits the gap: for an array of substitutable interfaces, the elements "will not be proxied". A comment in the first handler repeats it.

This matters because the whole point of passing `packages` is that objects reached through chains of calls stay wrapped. A traced connection hands out traced statements, which hand out traced result sets. As soon as a matching interface is returned inside an array, the caller gets the raw target objects. Every later call on them bypasses `before`, `after`, `afterReturning` and `afterThrowing`. Nothing fails; the trace just has a hole in it. The JDBC data source and driver proxies pass a package pattern, so they would get this behaviour too. The standard JDBC interfaces probably return few interface arrays, but a vendor extension or any other user of the factory may well do so.

The fix is to teach the wrapping step about arrays. I also want that step to exist once rather than three times. If I patched array handling into each handler separately, the copies would drift further apart, and the only real difference between them is which factory to call. So I pull the return-value wrapping into one private helper. It takes the declared type, the value, the callback, the pattern, and a flag saying whether nested proxies with a callback should catch throwables. A null callback means the nested proxies are built without a callback, which is exactly what the third handler needs. A second small helper picks the factory. With no callback it calls `getProxyWithoutCallback`. With the flag set it calls `getProxyWithCallback`; otherwise it calls `getProxyWithCallbackNoException`. That keeps the current rule that nested proxies inherit the flavour of their parent.

The helper keeps the existing rules for plain interfaces. Only the declared type counts, not the runtime class. The whole interface name must match, since `matches()` is used, not `find()`. Each call builds a fresh proxy, so repeated results are never the same reference. The comments explaining these points move with the code into the helper, so they stay true. The comment above the call site in the first handler now says that arrays are wrapped too, instead of saying they stay unwrapped.

For arrays, the helper first strips array dimensions from the declared type to reach the element type. It only acts if that element type is an interface whose name matches the pattern. If so, it builds a new array with `Array.newInstance` using the declared component type and the same length. It fills each slot by calling itself on the component type and the original element. One dimension therefore wraps elements directly, and `Foo[][]` produces a new outer array of new inner `Foo[]` arrays. A null element goes through the same null check as a null return value and stays null.

I copy instead of writing proxies back into the returned array because that array may be internal state of the target. Overwriting it would hand proxies to the target's own code, and every later call would wrap the proxies again. The copy is made with the declared component type, not the runtime one. That matters because the runtime array might be an array of an implementation class, which could not hold proxy objects. A proxy of `Foo` can always be stored in a `Foo[]`. A `Foo[]` is also what the method's declared return type requires, so the proxy machinery's own check of the returned value against the return type still passes.

Before copying, I check that the element type actually matches. Otherwise every returned `Object[]` or `String[]` would be copied for nothing, and callers that rely on getting the target's array back would see a change they did not ask for. Primitive arrays such as `int[]` have a primitive element type, which is never an interface, so they come back untouched. So do primitive return values, which arrive boxed, and void results, which arrive as null.

Here is one example. Say a proxied method is declared to return `Foo[]`, the pattern is `com\.example\..*`, `Foo` lives in that package, and the target returns a two-element array holding an object `a` and null. Today the handler sees `isInterface()` false and returns the very same array, with `a` unwrapped. Under the new code the caller receives a different `Foo[]` of length two. Its first slot holds a proxy of `a` carrying the same callback and pattern, and its second slot holds null. The target's own array still holds `a` and null.

A second example shows what does not change. Say a method is declared to return `Object`, and at run time it returns an object implementing a matching interface. It is not wrapped today and will not be wrapped after the change, because only the declared type is considered. A method declared to return a matching interface behaves exactly as before: the same single proxy of that interface, built by the same flavour of factory.

The order of callbacks stays as it is. In both callback handlers `afterReturning` still runs before any wrapping, so the callback keeps seeing the raw value, including the raw array. The handlers now call the helper whenever `packages` is not null, and the helper handles a null value itself. That matches the old `ret != null` guard. In the no-callback handler there is no callback in scope, so it passes null. Its catch flag is then irrelevant, and I pass false.

Callers will notice two things, and the documentation has to say both. First, arrays of matching interfaces now come back as new arrays with wrapped elements. Second, because the array is a copy, writing into it no longer writes into the target's array. The paragraph in the `getProxy` javadoc that promised elements would not be proxied has to be rewritten. The `getProxyNoException` javadoc should say that return values, arrays included, are wrapped the same way, and that nested proxies keep the no-exception behaviour. The helper needs `java.lang.reflect.Array`, so that import has to be added.

A test should pin down several cases. A one-dimensional array of a matching interface comes back as a distinct array whose elements are proxies: calling a method on an element triggers `before`/`after`. Null elements remain null. A two-dimensional array is wrapped at both levels. The original array still holds the unwrapped objects. An array of a non-matching interface, an `Object[]` and an `int[]` are returned as the very same instances. The flavour is inherited: elements returned through `getProxyNoException` still skip `after` when they throw. Elements returned through `getProxy` report the throwable to `afterThrowing`.

@@ -1,5 +1,6 @@
 package com.ibm.traja.util.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,9 +33,13 @@
 	 * expression pattern against the fully-qualified names of the interface
 	 * classes.
 	 * 
-	 * When {@code packages} is not null and the return value is an array of
-	 * substitutable interfaces listed above, the underlying elements of the
-	 * array itself will not be proxied.
+	 * When {@code packages} is not null and the declared return type is an
+	 * array (of any dimension) whose element interface matches
+	 * {@code packages}, a new array of the same declared type is returned in
+	 * which every non-null element is wrapped with a proxy object. The array
+	 * returned by the proxied object is not modified, and {@code null}
+	 * elements stay {@code null}. Arrays of any other type are returned as
+	 * they are.
 	 * 
 	 * @param interfaces
 	 *            The interfaces that should be associated with this proxy
@@ -67,6 +72,9 @@
 	 * catching. If the throwable is thrown during the method invocation, neither
 	 * the afterThrowing method nor the after method will be called.
 	 * 
+	 * Return values, including arrays of matching interfaces, are wrapped
+	 * exactly as in getProxy, and the nested proxies keep this behaviour.
+	 * 
 	 */
 	public static Object getProxyNoException(Class[] interfaces, Object object, ProxyCallback callback, Pattern packages)
 	{
@@ -118,28 +126,11 @@
 				callback.afterReturning(proxy, method, args, ret);
 
 				// Void methods and null results are returned as they are; primitive results come
-				// back boxed.
-				if (ret != null && packages != null)
-				{
-					// Wrap returned interfaces whose names match the pattern
-					Class cls = method.getReturnType();
-
-					// Only the declared return type counts, not the runtime class. An array of
-					// interfaces is not an interface, so its elements stay unwrapped.
-					if (cls.isInterface())
-					{
-						String pkg = cls.getName();
-
-						// matches() needs the whole name to match: com\.ibm\..* accepts
-						// com.ibm.traja.Foo, but com\.ibm alone does not.
-						if (packages.matcher(pkg).matches())
-						{
-							// Uses the same callback and pattern, so objects reached through
-							// chains of calls stay wrapped. Each call builds a new proxy, so
-							// repeated results are never the same reference.
-							ret = getProxyWithCallback(new Class[] { cls }, ret, callback, packages);
-						}
-					}
+				// back boxed. Matching interfaces, and arrays of them, are wrapped with the same
+				// callback and pattern, so objects reached through chains of calls stay wrapped.
+				if (packages != null)
+				{
+					ret = wrapReturnValue(method.getReturnType(), ret, callback, packages, true);
 				}
 
 				return ret;
@@ -174,21 +165,10 @@
 
 				callback.afterReturning(proxy, method, args, ret);
 
-				if (ret != null && packages != null)
-				{
-					// Wrap returned interfaces whose names match the pattern
-					Class cls = method.getReturnType();
-
-					if (cls.isInterface())
-					{
-						String pkg = cls.getName();
-
-						if (packages.matcher(pkg).matches())
-						{
-							// Nested proxies keep the no-exception behaviour.
-							ret = getProxyWithCallbackNoException(new Class[] { cls }, ret, callback, packages);
-						}
-					}
+				// Wrap returned interfaces, and arrays of them, whose names match the pattern
+				if (packages != null)
+				{
+					ret = wrapReturnValue(method.getReturnType(), ret, callback, packages, false);
 				}
 
 				return ret;
@@ -215,20 +195,10 @@
 					throw e.getCause();
 				}
 
-				if (ret != null && packages != null)
-				{
-					// Wrap returned interfaces whose names match the pattern
-					Class cls = method.getReturnType();
-
-					if (cls.isInterface())
-					{
-						String pkg = cls.getName();
-
-						if (packages.matcher(pkg).matches())
-						{
-							ret = getProxyWithoutCallback(new Class[] { cls }, ret, packages);
-						}
-					}
+				// Wrap returned interfaces, and arrays of them, whose names match the pattern
+				if (packages != null)
+				{
+					ret = wrapReturnValue(method.getReturnType(), ret, null, packages, false);
 				}
 
 				return ret;
@@ -236,4 +206,100 @@
 		});
 	}
 
+	/**
+	 * Wraps a value returned by a proxied method according to its declared
+	 * type. An interface whose name matches {@code packages} is wrapped into
+	 * a proxy object, and an array whose element interface matches is copied
+	 * into a new array of the same declared type with every element wrapped.
+	 * Anything else is returned unchanged.
+	 * 
+	 * @param type
+	 *            The declared type of the value.
+	 * @param value
+	 *            The value to wrap, may be {@code null}.
+	 * @param callback
+	 *            The callback for the nested proxies, or {@code null} for
+	 *            nested proxies without callback.
+	 * @param packages
+	 *            The pattern the interface names must match.
+	 * @param catchAll
+	 *            Whether nested proxies with a callback report throwables
+	 *            through {@code afterThrowing()} and {@code after()}.
+	 * @return The wrapped value.
+	 */
+	private static Object wrapReturnValue(Class type, Object value, ProxyCallback callback, Pattern packages,
+			boolean catchAll)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Only the declared type counts, not the runtime class.
+		if (type.isInterface())
+		{
+			// matches() needs the whole name to match: com\.ibm\..* accepts
+			// com.ibm.traja.Foo, but com\.ibm alone does not.
+			if (packages.matcher(type.getName()).matches())
+			{
+				return wrapInterface(type, value, callback, packages, catchAll);
+			}
+			return value;
+		}
+
+		if (type.isArray() && isMatchingArray(type, packages))
+		{
+			// Copy rather than change the array in place, since it may be internal
+			// state of the proxied object. The declared component type is used so
+			// the copy can hold the proxies and still fits the declared return type.
+			Class component = type.getComponentType();
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(component, length);
+
+			for (int i = 0; i < length; i++)
+			{
+				Array.set(copy, i, wrapReturnValue(component, Array.get(value, i), callback, packages, catchAll));
+			}
+			return copy;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tells whether the innermost element type of the given array type is an
+	 * interface whose name matches {@code packages}.
+	 */
+	private static boolean isMatchingArray(Class type, Pattern packages)
+	{
+		Class element = type;
+
+		while (element.isArray())
+		{
+			element = element.getComponentType();
+		}
+
+		return element.isInterface() && packages.matcher(element.getName()).matches();
+	}
+
+	/**
+	 * Wraps a single value into a proxy of the given interface, using the same
+	 * flavour of proxy as the one that returned it.
+	 */
+	private static Object wrapInterface(Class type, Object value, ProxyCallback callback, Pattern packages,
+			boolean catchAll)
+	{
+		// Each call builds a new proxy, so repeated results are never the same reference.
+		if (callback == null)
+		{
+			return getProxyWithoutCallback(new Class[] { type }, value, packages);
+		}
+		if (catchAll)
+		{
+			return getProxyWithCallback(new Class[] { type }, value, callback, packages);
+		}
+		// Nested proxies keep the no-exception behaviour.
+		return getProxyWithCallbackNoException(new Class[] { type }, value, callback, packages);
+	}
+
 }
